The progress dialog shown while an execution runs gives no sense of time: it has an indeterminate moving bar, a fixed "wait" label and a stop button, and nothing else. On a long run the user cannot tell whether it has been going for ten seconds or ten minutes, which makes it hard to decide whether to keep waiting or press stop. The dialog should show, next to the wait text, how long the execution has been running, updated every second. Hours should appear only once a run passes an hour, and the text must never be cut off.

The Swing support builds its progress indicator in createProgressBar, which returns a private nested dialog, SwingProgressBar. That dialog is application-modal and has no owner window. It holds three components: a JLabel in the north built once from the "ProgressBar.Wait.LABEL" resource, an indeterminate JProgressBar in the centre, and a stop button in the south. The stop button sets the cancel flag and hides the dialog. The setVisible override refuses to show the dialog again once closed is set. dispose sets closed and hands the real dispose to the event thread through invokeLater, which suggests the framework probably calls dispose from the worker thread when the execution ends.

Nothing in that dialog changes while it is open. The bar is indeterminate by design, because the ProgressBar contract as used here offers no way to report a fraction done, so the only moving part says nothing about how long the run has taken. That is the gap: the user is left to guess whether the execution is still reasonable or has stalled. The one thing this dialog can honestly report without new information from the framework is the elapsed time.

I want the north label to read the wait text followed by the elapsed time in parentheses, refreshed once a second. A javax.swing.Timer is the natural tool. It fires on the event dispatch thread, so the listener can call setText on the label directly without invokeLater. It also keeps firing while the modal dialog's secondary event loop runs, so the label keeps changing while setVisible(true) blocks. java.util.Timer or a background thread would push every update back through invokeLater for no benefit. java.util is imported only for ArrayList, Iterator, List and ResourceBundle, so importing javax.swing.Timer by its simple name does not clash.

The label has to become a field so the timer can reach it. I also keep the wait text in a field rather than asking CFResUtil on every tick, since the resource does not change during a run. The start instant is taken when the dialog object is created. createProgressBar is probably called right as the execution begins, so that is the closest measure of the run's length available here. Measuring from the first setVisible(true) would also miss any time the framework spends before showing the dialog. The tick interval becomes a named constant of one thousand milliseconds. The timer's default initial delay equals the delay, so the first tick after start comes a second later, as intended.

Formatting goes into a small static helper. It takes the elapsed milliseconds, clamps negatives to zero (a clock set backwards should not print a minus sign), and divides down to whole seconds. Under an hour it gives minutes and two-digit seconds; from an hour on it gives hours, two-digit minutes and two-digit seconds. For example, 75 000 milliseconds gives 75 seconds, 0 hours, 1 minute, and the text "1:15". 3 725 000 milliseconds gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, and the text "1:02:05". 59 999 milliseconds gives "0:59", because the division truncates, which is what a running clock should show. With the present lines, all three cases show only the wait text.

The resource lookup might return null if the key is missing. Today new JLabel(null) quietly shows an empty label. Concatenating null would put the word "null" in front of the time, so when the wait text is null the label shows the elapsed time alone. Otherwise it reads like "Please wait (1:15)", with whatever the resource text actually is in front.

The text grows over time: "9:59" becomes "10:00", and "59:59" becomes "1:00:00". The label sits in BorderLayout.NORTH, so it gets the full width of the dialog, but that width was fixed by pack() in the constructor from the shorter initial text. If the new text's preferred width exceeds the label's actual width, Swing would clip it with an ellipsis. So after each update I compare the label's preferred width with its width and call pack() again when it no longer fits. The check only runs once the dialog is displayable. In the constructor the label's width is still zero and the constructor packs anyway, so repacking there would be wasted work.

The timer's lifecycle has to follow the dialog's three exits. It starts in setVisible(true), before super.setVisible, because for a modal dialog that call blocks until the dialog is hidden. The existing condition still decides whether super.setVisible runs at all, so a dialog that is already closed neither reappears nor starts its timer. The timer stops whenever the dialog is hidden, which covers the stop button since that calls setVisible(false). It also stops inside the runnable that dispose posts, just before the real dispose. JDialog.dispose does not route through the overridden setVisible, so without that explicit stop a disposed dialog would keep a timer firing at a label nobody sees. Stopping it on the event thread there also avoids touching the timer from the worker thread that probably calls dispose.

Guarding start with isRunning keeps a second setVisible(true) from restarting the schedule. It also makes it obvious that showing the dialog twice does not create a double tick. If the dialog is hidden by the stop button and the framework shows it again, which the existing code allows as long as dispose has not been called, the timer resumes. The elapsed time is still measured from creation, so the display jumps to the true total rather than restarting from zero.

I call showElapsed once in the constructor before pack(). The dialog then opens already showing "0:00" and is packed to fit that text, instead of opening with the bare wait text and widening a second later. This makes the first repack happen only at the ten-minute or one-hour boundaries, and not even then when the dialog was already wider than the text needs, for instance because the localized wait text is short.

Nothing outside the nested dialog changes. createProgressBar still returns a new SwingProgressBar for the title. isCancel is untouched. The stop button still only sets cancel and hides. The ProgressBar contract gains nothing, so code outside this file that works with progress bars is unaffected. The visible difference for a user is the label text, which now carries the elapsed time; that is exactly what the task asks for. The class comment on the dialog needs to mention the elapsed time so it stays accurate.

There are other ways to get a sense of progress, such as switching the bar to determinate mode or putting a percentage string on it. Both would need numbers the framework does not hand to this dialog, so they would mean changing the ProgressBar contract, which this file does not own. Putting the time in the bar's own string with setStringPainted would also work, but on many look-and-feels an indeterminate bar paints its string poorly or not at all. The label is the reliable place.

A test should pin down formatElapsed directly, since it is a pure function: zero gives "0:00", 59 999 gives "0:59", 60 000 gives "1:00", 3 599 000 gives "59:59", 3 600 000 gives "1:00:00", 3 725 000 gives "1:02:05", and a negative value gives "0:00". A second, headless-aware test can build the dialog and check that the north label starts with the wait text and ends with "(0:00)". It can then check that the timer is no longer running after the stop button's action, and after dispose once the event queue has been drained.

@@ -42,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The Swing UI support of a UI session: builds node dialogs with a {@link SwingUIFactory}.
@@ -260,12 +261,20 @@
 	}
 
 	/**
-	 * A modal dialog with a moving bar and a stop button, closed when the execution ends.
+	 * A modal dialog with a moving bar, the time elapsed since the execution started and a stop button, closed when
+	 * the execution ends.
 	 */
 	private static class SwingProgressBar extends JDialog implements ProgressBar {
 
 		private static final long serialVersionUID = 1L;
 
+		/** The delay, in milliseconds, between two updates of the elapsed time. */
+		private static final int TICK = 1000;
+
+		private final long start = System.currentTimeMillis();
+		private final String waitText = CFResUtil.getString("ProgressBar.Wait.LABEL");
+		private final JLabel label = new JLabel();
+		private final Timer timer;
 		private volatile boolean closed;
 		private boolean cancel;
 
@@ -282,15 +291,52 @@
 					setVisible(false);
 				}
 			});
-			add(new JLabel(CFResUtil.getString("ProgressBar.Wait.LABEL")), BorderLayout.NORTH);
+			add(label, BorderLayout.NORTH);
 			add(bar, BorderLayout.CENTER);
 			add(stop, BorderLayout.SOUTH);
+			timer = new Timer(TICK, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showElapsed();
+				}
+			});
+			showElapsed();
 			pack();
 		}
 
 		@Override
 		public void setVisible(boolean visible) {
+			if (visible && !closed) {
+				if (!timer.isRunning()) timer.start();
+			} else {
+				timer.stop();
+			}
 			if (!visible || !closed) super.setVisible(visible);
+		}
+
+		/**
+		 * Shows the wait text followed by the time elapsed since the dialog was created, and widens the dialog when
+		 * the text no longer fits.
+		 */
+		private void showElapsed() {
+			String elapsed = formatElapsed(System.currentTimeMillis() - start);
+			label.setText(waitText == null ? elapsed : waitText + " (" + elapsed + ")");
+			if (isDisplayable() && label.getPreferredSize().width > label.getWidth()) pack();
+		}
+
+		/**
+		 * Formats a duration as minutes and seconds, with the hours in front from one hour on.
+		 * 
+		 * @param millis the duration in milliseconds (a negative one counts as zero)
+		 * @return the duration, such as 1:15 or 1:02:05
+		 */
+		private static String formatElapsed(long millis) {
+			long seconds = Math.max(0, millis) / 1000;
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60) : String.format(
+			        "%d:%02d", minutes, seconds % 60);
 		}
 
 		@Override
@@ -305,6 +351,7 @@
 
 				@Override
 				public void run() {
+					timer.stop();
 					SwingProgressBar.super.dispose();
 				}
 			});
